The add-on bundle picker does not survive having its view rebuilt, for example when the user comes back from another screen or the device rotates. The bundle named in the launch arguments is opened again each time, so a user who has just left its summary can be sent straight back to it. The chosen bundle type and the place in the list are not remembered either. The picker should open the requested bundle only once, and return to the type and list position the user left, also after the system recreates the screen. A first visit should behave as it does today.

The fault that matters most sits in how the requested bundle is handled. onViewCreated copies the argument under identifierKey into viewModel.identifier every time a view is built, and the bundles observer then searches for a bundle with that sequence number, clears viewModel.identifier and calls viewModel.selectBundle. The clearing is meant to make this a one-time action, but it only lasts as long as the view does. The arguments never change, so the next view fills the identifier in again.

An example makes it concrete. Suppose the fragment starts with the identifier "204". The first bundles emission finds the bundle, sets viewModel.identifier to "" and selects it, which probably leads to a summary screen. The user goes back, the view is built again, and viewModel.identifier becomes "204" once more. LiveData hands its current value to a new observer, so the same bundle is selected again without a tap. With the new lines identifierHandled is true by then, the assignment yields "", and the search stops at its first check.

The second weakness is the type spinner. Each bundleTypes emission installs a fresh ArrayAdapter, and a spinner with a new adapter starts at its first entry. After that, apart from the user's own picks and the roaming entry's move back to 0, only the selectedPosition observer moves it, and that index comes from the view model, not from what the user last picked. Take the types VOICE, DATA and IDD with the user on IDD. If a new view receives these types and then a selectedPosition of 0, the spinner ends on VOICE today. I want it to end on position 2.

I remember the type by its entity id rather than by its index. The index is cheaper to store, but it is only meaningful for one particular list, and a reload may bring the entries in another order or without one of them. The surrounding code already identifies types by getEntityPeId, in the roaming check and in the search, so the id is the natural key. I compare it ignoring case, as those places do.

The remembered type also has to win over selectedPosition, otherwise restoring it is pointless: the observer runs after the adapter is set and would move the spinner away again. So keepSelectedType is decided once per view, true only when a type is already remembered, and index emissions are ignored while it holds. On a first visit selectedTypeId is null, the flag is false, and every non-null index is applied just as it is now. I assume the view model uses selectedPosition only for initial placement; that still has to be checked, because a later deliberate move would be ignored in a rebuilt view.

If the remembered type is no longer offered, holding on to it would leave the spinner at the first entry and also block the view model's own choice. In that case restoreSelectedType lowers the flag, so later indexes count again. An index that arrived before such a list is lost, and the first entry is then shown, which I accept. An empty list is different: it may just be a value that precedes the real answer, so it leaves the flag up.

The list position needs more care than a single restore. A rebuilt view may first show the bundles the view model still holds, and then show them again once types are reloaded and the spinner reports its selection. Each bundles emission calls setAdapter, which sends the list back to the top. A one-shot restore would be used up by the first emission and undone by the second. I therefore keep listState and apply it after every such emission, until the user drags the list or a different type is selected. From then on the old position means nothing.

Both kinds of list share bundleRecycler, because showCountries installs the country adapter on the same view. A type that lists countries should come back to its place as well, so the restore also runs right after setCountries. The layout manager does not care which adapter is behind it, and an anchor beyond the end of a shorter list is ignored by LinearLayoutManager, so no extra bounds check is needed.

Reading the position has a trap of its own. If the view goes away while the list is still empty, the layout manager would report a state without an anchor, and that would overwrite the good one from the previous view. captureListState therefore only takes a new state when at least one row is laid out. Otherwise the earlier value stands, unless a drag or another type has already dropped it.

For where the state lives, I considered putting it in the view model, next to identifier and selectedType. That would cover rotation, but not the process being killed, and it would change a class that this need does not require me to touch. Fields on the fragment cover a view rebuilt on the same instance, and the saved instance bundle covers a new instance. I read the bundle in onCreate, which runs once per instance, so an old bundle can never overwrite newer fields when only the view is rebuilt.

onSaveInstanceState can run while the fragment sits on the back stack without a view. It checks getView() before asking the recycler, and otherwise writes what onDestroyView captured. That is why the capture happens in both places: the first covers a live view that is about to be lost with its process, the second a view dropped on its own.

The roaming entry deserves a look because it is never a list to come back to. The listener opens RoamingActivity, moves the spinner to 0 and selects the type at position 0. I route that call and the normal one through selectType, so the type remembered after a roaming visit is the first entry, which is also what the spinner shows. Only the bookkeeping is new; viewModel.selectType still receives the same object.

Moving the search into openRequestedBundle also ends it properly. The present break leaves only the innermost loop over types, so the outer loops carry on over the remaining bundles after the identifier has been cleared. Returning right after selectBundle says what is meant: one bundle, once. A bundle whose type is not found still leaves the identifier pending, as now. Another fragment uses a listener type nested in this class and calls showAllStarBuyBundleNoCredit and showIDDSummeryScreen on it; I leave those callbacks alone.

Tests should pin four things. With an identifier and a matching bundle, recreating the fragment must select that bundle once in total, while an identifier that matched nothing before the recreation must still open its bundle afterwards. With VOICE, DATA, IDD and IDD chosen, a recreated view that receives selectedPosition 0 must stay on position 2, and with IDD missing from the new types a later index must be applied. A scrolled list must return to its row after two consecutive emissions, and must start at the top after another type is picked. Finally, a fresh fragment must still follow selectedPosition.

@@ -6,6 +6,11 @@
  * result. The view model calls back through the AddOnView methods below, and the fragment forwards
  * selections to the host activity's AllStarBundleListener. onViewCreated reads the viewModel
  * field, which only getViewModel assigns, so getViewModel must have run first.
+ *
+ * The view can be rebuilt many times for one visit. The fragment therefore remembers the chosen
+ * type, the place in the list and whether the bundle named in the arguments was already opened.
+ * The fields carry this from one view to the next, and the saved instance state carries it to a
+ * new fragment instance.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.fragment.allstaraddon;
 
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.devsupport.CxxInspectorPackagerConnection;
 
@@ -80,6 +86,33 @@
      */
     private CountryListAdapter countryListAdapter;
 
+    /**
+     * Saved instance state keys for the three remembered values below.
+     */
+    private static final String selectedTypeKey = "STATE_SELECTED_TYPE";
+    private static final String identifierHandledKey = "STATE_IDENTIFIER_HANDLED";
+    private static final String listStateKey = "STATE_LIST_POSITION";
+    /**
+     * Entity id of the type selected last, or null before the first selection. The id is kept
+     * rather than the spinner index, because a reload may change the order of the types.
+     */
+    private String selectedTypeId;
+    /**
+     * True once the bundle named in the arguments has been opened, so that a rebuilt view does not
+     * open it again.
+     */
+    private boolean identifierHandled;
+    /**
+     * Layout manager state to put back whenever the list is filled, or null when the list should
+     * start at the top. Dragging the list or selecting another type drops it.
+     */
+    private Parcelable listState;
+    /**
+     * True while the current view has to stay on selectedTypeId instead of following the view
+     * model's selectedPosition. Decided anew for every view.
+     */
+    private boolean keepSelectedType;
+
     @Override
     public int getBindingVariable() {
         return 23;
@@ -99,6 +132,18 @@
 
         viewModel.setNavigator(this);
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace newer field values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(selectedTypeKey);
+            identifierHandled = savedInstanceState.getBoolean(identifierHandledKey, false);
+            listState = savedInstanceState.getParcelable(listStateKey);
+        }
     }
 
 
@@ -113,8 +158,12 @@
             viewModel.creditBalance = getArguments().getDouble(prepaidBalanceKey);
             viewModel.contract = getArguments().getParcelable(contractKey);
             viewModel.topIndex = getArguments().getInt("BUNDLE_FOR_TOP", -1);
-            viewModel.identifier = getArguments().getString(identifierKey, "");
-        }
+            // The arguments outlive the view, so an identifier that was already handled must not be
+            // passed on a second time.
+            viewModel.identifier = identifierHandled ? "" : getArguments().getString(identifierKey, "");
+        }
+        // Only a rebuilt view has a type to come back to. The first view follows the view model.
+        keepSelectedType = selectedTypeId != null;
 
         int spacing = (int) UnitUtils.dpToPx(20, mActivity);
         bundleDecoration = new BundleItemDecoration(spacing);
@@ -131,6 +180,15 @@
         binding.bundleRecycler.setLayoutManager(layoutManager);
         binding.bundleRecycler.setItemAnimator(new ListItemAnimator());
         binding.bundleRecycler.addItemDecoration(bundleDecoration);
+        binding.bundleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, the remembered position is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fragment.listState = null;
+                }
+            }
+        });
         bundleAdapter = new BundleAdapter(bundle -> viewModel.selectBundle(bundle), mActivity);
         // Stable ids tell RecyclerView that BundleAdapter's item ids stay fixed for the same
         // bundle.
@@ -160,10 +218,10 @@
                     }
                     startActivity(intent);
                     fragment.binding.typeSpinner.setSelection(0);
-                    fragment.viewModel.selectType((VelroViaType) parent.getAdapter().getItem(0));
+                    fragment.selectType((VelroViaType) parent.getAdapter().getItem(0));
 
                 } else {
-                    fragment.viewModel.selectType(type);
+                    fragment.selectType(type);
                 }
             }
 
@@ -213,11 +271,15 @@
                 ArrayAdapter<VelroViaType> adapter = new ArrayAdapter<>(fragment.mActivity, R.layout.spinner_item, bundleTypes);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 fragment.binding.typeSpinner.setAdapter(adapter);
+                // Done before the next layout, so the spinner reports only the restored type and
+                // not the first entry before it.
+                fragment.restoreSelectedType(adapter);
             }
         });
         viewModel.selectedPosition.observe(getViewLifecycleOwner(), index -> {
-            // A null index is ignored, so the spinner keeps its current position.
-            if (index != null) {
+            // A null index is ignored, so the spinner keeps its current position. Any index is
+            // ignored while a rebuilt view stays on the type the user had chosen.
+            if (index != null && !fragment.keepSelectedType) {
                 fragment.binding.typeSpinner.setSelection(index);
             }
         });
@@ -231,33 +293,9 @@
             fragment.binding.bundleRecycler.addItemDecoration(fragment.bundleDecoration);
             // An empty list hides the recycler and shows the empty view.
             fragment.setListVisible(bundles.size() > 0);
-            // Opens the bundle whose sequence number was passed in the arguments
-            if (!TextUtils.isEmpty(viewModel.getIdentifier())) {
-                // Searches every type's bundles for a sequence number equal to the identifier,
-                // ignoring case. On a match it clears the identifier, so later emissions do not
-                // reopen the bundle. It then sets selectedType to the type whose entity id equals
-                // the map key and selects the bundle. The break leaves only the innermost type
-                // loop.
-                if (viewModel.bundlesByType != null && !viewModel.bundlesByType.isEmpty()) {
-                    for (String typeId : viewModel.bundlesByType.keySet()) {
-                        if (viewModel.bundlesByType.get(typeId) != null
-                                && !viewModel.bundlesByType.get(typeId).isEmpty()) {
-                            for (VelroVia bundle : viewModel.bundlesByType.get(typeId)) {
-                                if (bundle.getBundleSeqNum().equalsIgnoreCase(viewModel.getIdentifier())) {
-                                    for (VelroViaType type : viewModel.bundleTypes.getValue()) {
-                                        if (type.getEntityPeId().equalsIgnoreCase(typeId)) {
-                                            viewModel.identifier = "";
-                                            viewModel.selectedType = type;
-                                            viewModel.selectBundle(bundle);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Setting the adapter moved the list to the top, so the position is put back after it.
+            fragment.restoreListState();
+            fragment.openRequestedBundle();
         });
 
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
@@ -313,6 +351,112 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the position taken in onDestroyView is written.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putString(selectedTypeKey, selectedTypeId);
+        outState.putBoolean(identifierHandledKey, identifierHandled);
+        outState.putParcelable(listStateKey, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the type and passes it to the view model. A type other than the remembered one
+     * starts its list at the top.
+     */
+    private void selectType(VelroViaType type) {
+        String typeId = type.getEntityPeId();
+        if (!typeId.equalsIgnoreCase(selectedTypeId)) {
+            listState = null;
+        }
+        selectedTypeId = typeId;
+        viewModel.selectType(type);
+    }
+
+    /**
+     * Moves the spinner of a rebuilt view to the remembered type. If the new types no longer
+     * contain it, the view model's selectedPosition applies again. An empty list decides nothing,
+     * because the real types may still follow.
+     */
+    private void restoreSelectedType(ArrayAdapter<VelroViaType> adapter) {
+        if (!keepSelectedType) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getEntityPeId().equalsIgnoreCase(selectedTypeId)) {
+                binding.typeSpinner.setSelection(i);
+                return;
+            }
+        }
+        keepSelectedType = adapter.isEmpty();
+    }
+
+    /**
+     * Takes the current list position. Without any row on screen the layout manager has no position
+     * to give, so the earlier value is kept.
+     */
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.bundleRecycler.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the remembered position back after the list was filled. The state is not used up here,
+     * because a rebuilt view may fill the same list more than once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.bundleRecycler.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Opens the bundle whose sequence number was passed in the arguments. It searches every type's
+     * bundles, ignoring case, and stops at the first match whose type is known. The identifier is
+     * then marked as handled, so neither later emissions nor rebuilt views reopen the bundle.
+     * Without a match it stays pending for the next emission.
+     */
+    private void openRequestedBundle() {
+        String identifier = viewModel.getIdentifier();
+        if (TextUtils.isEmpty(identifier) || viewModel.bundlesByType == null) {
+            return;
+        }
+        for (String typeId : viewModel.bundlesByType.keySet()) {
+            if (viewModel.bundlesByType.get(typeId) == null) {
+                continue;
+            }
+            for (VelroVia bundle : viewModel.bundlesByType.get(typeId)) {
+                if (!bundle.getBundleSeqNum().equalsIgnoreCase(identifier)) {
+                    continue;
+                }
+                for (VelroViaType type : viewModel.bundleTypes.getValue()) {
+                    if (type.getEntityPeId().equalsIgnoreCase(typeId)) {
+                        identifierHandled = true;
+                        viewModel.identifier = "";
+                        viewModel.selectedType = type;
+                        viewModel.selectBundle(bundle);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBundleSelected(Contract contract, VelroVia bundle, VelroViaType type) {
         if (listener != null) {
             listener.onAllStarAndWowVelroViaSelected(contract, bundle, type);
@@ -412,6 +556,8 @@
         }
         binding.bundleRecycler.setAdapter(countryListAdapter);
         countryListAdapter.setCountries(countryViewList);
+        // Countries share the recycler with the bundles, so their position is put back the same way.
+        restoreListState();
         // The list is always marked visible, so the empty view stays hidden even for an empty
         // country list. Only the container and header fall back to GONE.
         setListVisible(true);
